Every launch attempt goes through the first-load check, and that check does more work than it needs. It reads the stored app version name from settings twice, and on an update it asks the package manager for the installed package twice: once to compare versions and once more to write the new version. The welcome flow runs the whole check a second time when the location arrives, repeating the same package lookup.

The check should read the stored version once per attempt and look up the installed package only once for the presenter's life. Launch decisions, welcome handling, version writes and analytics must stay exactly as they are now.

The startup decision lives in handleFirstLoad, which launchApp calls on every launch attempt. Today handleFirstLoad starts with isFirstInstall. That method reads appSettings.getAppVersionName() and treats an empty name as a first install. If it is not a first install, handleFirstLoad reads getCurrentLocationInfoId(), and on both the -1 branch and the launch branch it calls isFirstLaunch. isFirstLaunch reads getAppVersionName() a second time and then calls getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) to compare names. When the names differ, writeVersion calls getPackageInfo again with the same arguments to get versionName and versionCode for setAppVersion.

getPackageInfo is not a cheap accessor. It goes through the package manager service, which is a cross-process call. It also sits on the critical path between the launcher appearing and getView().launchApp(extras) being called. The settings read is probably backed by preferences, so it costs less, but it is still duplicated for no reason.

Take an update launch as an example: stored "3.1", installed "3.2", location id 7. handleFirstLoad reads the stored name twice and calls getPackageInfo twice, writes "3.2" and returns false. A fresh install goes through launchApp twice. The first pass comes from setLaunchType: it reads the empty name once, writeVersion does one package lookup, and the welcome screen is shown. The second pass comes from the location listener: it reads the name in isFirstInstall, reads it again in isFirstLaunch, and does another package lookup to compare "3.2" with "3.2". Over that flow, that is three settings reads and two package lookups, where one lookup would do.

The installed package cannot change while this process runs, because an update replaces the process. So the PackageInfo needs to be fetched only once per presenter. I will hold it in a private field, installedPackageInfo, filled lazily by a small private getInstalledPackageInfo(). That method declares PackageManager.NameNotFoundException, so the existing catch blocks in isFirstLaunch and writeVersion still apply unchanged. If the lookup throws, the field stays null and the next caller tries again, which matches the current behaviour where every call tries afresh. Both isFirstLaunch and writeVersion will go through this getter, so the two lookups per update launch become one. The listener's second pass becomes zero, because it runs on the same presenter instance. The launcher presenter's callbacks and the data listener probably all run on the main thread, so the field needs no synchronisation. That is still worth confirming for the data holder's delivery thread, but a rare double fetch would be harmless anyway.

For the settings read, I will read once at the top of handleFirstLoad and pass the name to both checks. isFirstInstall(String) then becomes a plain TextUtils.isEmpty test, and isFirstLaunch(String) compares the passed name with the installed versionName. These are private methods with no callers outside this class, so changing their signatures affects nothing else.

The subtle part is failure handling. Today, if getAppVersionName() throws, isFirstInstall catches it and returns false, and isFirstLaunch catches it too and returns false. The net effect is that neither the first-install nor the first-launch branch is taken, no version is written, and only the location id decides. If I simply returned null on a failed read, isFirstInstall would see an empty name and wrongly take the first-install path. To avoid that, handleFirstLoad will keep a versionNameRead flag set only after the read succeeds, and both checks will be guarded by it. A failed read then leads to the same decisions as before.

The one visible difference is the logging on that failure path. The read failure will be logged once, with the existing " isFirstInstall:: error while getting the First install status" text. Before, it was logged twice, once under each method's message. I think that is acceptable and should be stated rather than hidden.

I also want handleFirstLoad to read more plainly while keeping the order of its side effects. Today isFirstLaunchApp is just a copy of isFirstInstall() and is tested twice in a row, once to post the AppsFlyer marker and once to write, show the welcome screen and set STATE_WELCOME. Those fold into one branch with the same order: post to the UI bus, writeVersion, displayWelcomeScreen, set currentState, return true.

In the other branch, both sub-cases already do "if isFirstLaunch, writeVersion" first. The -1 sub-case then sets STATE_WELCOME and shows the welcome screen. So I read the location id first, as today, then do the conditional write once, then act on the location. The call order stays the same: location id, comparison, optional write, then currentState and displayWelcomeScreen. Only the nesting changes.

I considered a bigger win: remembering, after the first successful write or comparison, that the stored version is in sync, so later passes skip the settings read entirely. I am leaving that out. The current code re-reads after the write, so a write that silently fails to persist is noticed on the listener's pass. The comment on writeVersion relies on this ("a failed write leaves the app looking freshly installed next time"), and I do not want to weaken it to save one preferences read. Caching the PackageInfo carries no such risk, because it describes the installed APK, not state this class writes.

Edge cases to keep in mind follow. On a first install the stored name is empty, so isFirstLaunch is never called, and the only lookup happens in writeVersion, which also warms the cache for the listener's pass. On an ordinary launch where the stored name matches, there is one read and one lookup, down from two reads and one lookup. When onCreate restores into STATE_LAUNCH and calls launchApp, the presenter is probably a fresh instance built by the presenters module, so the cache starts empty and behaves exactly like a cold start. isFirstLaunch keeps its TextUtils.isEmpty guard, even though handleFirstLoad never passes it an empty name, so the method stays correct on its own.

The update example under the new code: stored "3.1", installed "3.2", id 7. There is one settings read, isFirstInstall is false, the location is present, and isFirstLaunch does one lookup and finds "3.1" differs from "3.2". writeVersion reuses the cached PackageInfo to store "3.2" and its code, and the method returns false. The fresh-install flow now does one lookup on the first pass and none on the listener's pass, with two settings reads instead of three. Launch decisions, STATE_WELCOME handling, AppsFlyer posting and the analytics events sent from launchApp and the listener are untouched.

Tests should pin several things against a mocked PackageManager and IAppSettings. On an update launch, getPackageInfo is called exactly once and getAppVersionName exactly once. Across setLaunchType followed by a non-null location delivery on the same presenter, getPackageInfo is called once in total. A throwing getAppVersionName leads to no setAppVersion call, and the welcome screen is shown only when the location id is -1. A NameNotFoundException on the first lookup does not stop a retry on the next pass. The existing outcomes for the three traced cases in the method's comment must hold unchanged.

@@ -58,6 +58,12 @@
     private String errorMessage;
     private int launchType = Constants.APP_LAUNCH_TYPE_DEFAULT;
     private int currentState = STATE_LAUNCH;
+    /**
+     * Installed package details, looked up on first need and kept for the presenter's lifetime;
+     * the installed package cannot change while this process runs, so every launch attempt reuses
+     * it instead of asking the package manager again. Stays null until a lookup succeeds.
+     */
+    private PackageInfo installedPackageInfo;
 
     private final IAppSettings appSettings;
     private final Bus analyticsEventBus;
@@ -219,23 +225,29 @@
      * the welcome screen shown and true returned. Stored version present but current location id
      * -1 also shows the welcome screen and returns true, rewriting the version only if it changed.
      * With a location stored, for example stored "3.1", installed "3.2", id 7, isFirstLaunch is
-     * true, "3.2" is written and false is returned, so the app launches.
+     * true, "3.2" is written and false is returned, so the app launches. Since this runs on every
+     * launch attempt, the stored version name is read once per call and the installed package is
+     * looked up at most once per presenter.
      */
     private boolean handleFirstLoad() {
-        boolean isFirstLaunchApp = false;
         boolean result = false;
-
-        if (isFirstInstall()) {
-            isFirstLaunchApp = true;
-        }
-
-        if (isFirstLaunchApp) {
+        String storedVersionName = null;
+        boolean versionNameRead = false;
+
+        try {
+            storedVersionName = appSettings.getAppVersionName();
+            versionNameRead = true;
+        } catch (Exception e) {
+            LoggerProvider.getLogger().e(tag, " isFirstInstall:: error while getting the First install status", e);
+        }
+
+        // An unreadable stored version counts as neither a first install nor a first launch, so
+        // nothing is written and the location check alone decides.
+        if (versionNameRead && isFirstInstall(storedVersionName)) {
             // The first-launch marker goes to the UI bus, not to analyticsEventBus, which the
             // launch events below use.
             BusProvider.getUiBus().post(new AppsFlyerEvent("af_first_launch", null));
-        }
-
-        if (isFirstLaunchApp) {
+
             // Writing the version here is what makes isFirstInstall false on later launches,
             // provided the write succeeds.
             writeVersion();
@@ -243,23 +255,18 @@
             currentState = STATE_WELCOME;
             result = true;
         } else {
-            if (appLocationInfoSettings.getCurrentLocationInfoId() == -1) {
-                if (isFirstLaunch()) {
-                    writeVersion();
-                }
-
+            boolean hasCurrentLocation = appLocationInfoSettings.getCurrentLocationInfoId() != -1;
+
+            // Both remaining cases rewrite a changed version first, so the comparison runs once.
+            if (versionNameRead && isFirstLaunch(storedVersionName)) {
+                writeVersion();
+            }
+
+            if (!hasCurrentLocation) {
                 currentState = STATE_WELCOME;
                 getView().displayWelcomeScreen();
 
                 result = true;
-            } else {
-                if (isFirstLaunch()) {
-                    writeVersion();
-
-                    result = false;
-                } else {
-                    result = false;
-                }
             }
         }
 
@@ -267,18 +274,13 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private boolean isFirstLaunch() {
+    private boolean isFirstLaunch(String storedVersionName) {
         boolean result = false;
 
         try {
-            String versionName = appSettings.getAppVersionName();
-
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(
-                    getContext().getPackageName(),
-                    0
-            );
-
-            if (TextUtils.isEmpty(versionName) || !versionName.equals(packageInfo.versionName)) {
+            PackageInfo packageInfo = getInstalledPackageInfo();
+
+            if (TextUtils.isEmpty(storedVersionName) || !storedVersionName.equals(packageInfo.versionName)) {
                 result = true;
             }
 
@@ -292,21 +294,9 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private boolean isFirstInstall() {
-        boolean result = false;
-
-        try {
-            String versionName = appSettings.getAppVersionName();
-
-            if (TextUtils.isEmpty(versionName)) {
-                result = true;
-            }
-
-        } catch (Exception e) {
-            LoggerProvider.getLogger().e(tag, " isFirstInstall:: error while getting the First install status", e);
-        }
-
-        return result;
+    private boolean isFirstInstall(String storedVersionName) {
+        // Nothing stored means no version was ever recorded, which is a first install.
+        return TextUtils.isEmpty(storedVersionName);
     }
 
     /**
@@ -315,10 +305,7 @@
      */
     private void writeVersion() {
         try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(
-                    getContext().getPackageName(),
-                    0
-            );
+            PackageInfo packageInfo = getInstalledPackageInfo();
 
             appSettings.setAppVersion(packageInfo.versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
@@ -329,6 +316,21 @@
     }
 
     /**
+     * Asks the package manager for the installed package only the first time; a failed lookup is
+     * not kept, so the next caller tries again just as before.
+     */
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        if (installedPackageInfo == null) {
+            installedPackageInfo = getContext().getPackageManager().getPackageInfo(
+                    getContext().getPackageName(),
+                    0
+            );
+        }
+
+        return installedPackageInfo;
+    }
+
+    /**
      * Maps the launch type to an event source with session type "new install"; a type other than
      * alert or widget is reported as an app icon launch.
      */
